Push setting changes on the settings screen are kept only in memory and sent to the server when the user leaves with back. Until then they are easy to lose: tapping the push, location or message rows, or returning to the screen, reloads the settings from the server and silently replaces what the user just toggled. A failed upload is never noticed either, because the screen has already closed. Each toggle should be saved right away, the checkbox should return to its old state when the server does not confirm the change, and leaving the screen should not need to upload anything.

Today the push settings from the "select" request land in mRootData through updateUIPush. The checkbox click handler changes the bound PushItemData in place and nothing else happens until onBackPressed. That method sends mRootData with the "update" action and calls finish() straight away, without waiting. Its callback reads the "rt" field and calls finish() again when it is "0", which does nothing useful because the activity is already finishing. So the server learns about a toggle only at exit, and whether it accepted it is never shown to anyone.

The more serious gap is that getPushSettingInfo runs on every onResume and on clicks on the push, location and message rows. Each successful select response builds a fresh PushSettingRootData and updateUIPush replaces mRootData with it. Any local toggle that has not been uploaded yet is thrown away. The checkbox probably sits inside one of those rows, so a tap that lands slightly off the checkbox is enough to undo the user's change. Take a bool item with value true and needLogin false. The user clicks the checkbox, the item becomes false and the checkbox is deselected, and then the user brushes the push row. The select reply sets everything back to true, and the later back press uploads true. The user believes the notification is off, but it is on.

I want each change saved the moment it is made. A new method, savePushItemValue, takes the item and its new value, sets the value, rebinds through updateUIPush and sends the whole mRootData with "update". It uses the same arguments onBackPressed passes today, including the true flag, so the request the server sees has exactly today's shape, only sent earlier. The callback treats the change as saved only when the request succeeded and the reply parses to an object whose "rt" is "0", which is the same test onBackPressed uses. In every other case it puts the old value back and rebinds, so the checkbox again shows what the server holds. With that example item, a reply carrying rt "0" leaves it false. A failed request, an unparsable body, or any other rt sets it back to true and the checkbox is selected again.

I considered an alternative that keeps the upload at exit and makes onBackPressed wait for the reply, with a retry when it fails. That still leaves the reload problem open, because unsaved toggles stay exposed to every select reply until the user leaves. It would also need a message telling the user why the screen does not close, and this screen has no suitable text for that. Rolling the checkbox back is a signal the user can see without any new text, and it keeps the screen honest about the server state at every moment.

Once saves happen immediately, the select and update requests must not overlap. Suppose a select is in flight when an update starts. The select reply could carry the pre-update values and overwrite the item, and it would also replace mRootData so the rollback would touch a stale object. The reverse order has its own problem: a toggle made while a select is pending is wiped when the reply arrives. I add one flag, mPushRequestRunning, that covers both kinds. getPushSettingInfo returns early when it is set. Otherwise it sets the flag before it shows the overlay and clears it in its callback just before hiding the overlay. savePushItemValue also refuses to start while the flag is set. Because no select can run during an update, mRootData cannot change under a running save. That lets the rollback simply rebind mRootData, and the captured item is always still part of it.

The click handler needs the same guard at its start. A click that arrives while a request runs is logged and dropped by clearing the local data reference. This keeps the rest of the handler unchanged in structure and means no confirmation dialog appears for a click that could not be saved. The new value is worked out once, as the opposite of the view's current selection, and declared final so the dialog's positive button can use it. All three ways a toggle used to be applied now go through savePushItemValue. These are the confirmed switch-off of a login item, the immediate switch-on of a login item, and any change to an item without a login requirement. The branch that sends a logged-out user to processLogin stays as it is.

There is one small behaviour difference in the immediate switch-on path. It used to set the view and the value without rebinding. Now it rebinds like the other paths. For the same item the result on screen is identical, because updateUIPush sets the checkbox from the value it was just given.

The confirmation path also needs care. The dialog can stay open while nothing else happens, and the user might confirm after a reload has started. In that case savePushItemValue sees the flag and ignores the confirmation. The checkbox then still shows the unchanged state, which is consistent even if it is a little surprising. I accept this over queuing changes, because a queue would bring back the overlap problem.

onBackPressed becomes a plain finish(). There is nothing pending to upload any more. Sending mRootData at exit would at best repeat the last save. If no select has been parsed yet, it would send null, which the current code does today. This is a visible difference: the server no longer receives an "update" on every exit. It receives one per accepted toggle. If the user presses back while a save is still running, the request probably continues in the network layer and its callback runs on the finished activity. The worst case there is a rollback on views nobody sees, which is harmless.

The overlay interacts with other code in a way I should note. onPageFinished also hides the overlay, so a page load finishing during a push request can hide it early. That is already true of the select request today. The flag, not the overlay, is what prevents overlapping requests, so the new behaviour does not depend on the overlay being visible.

Several comments turn false and have to change. The header says the settings are sent back when the user presses back. The mRootData field comment says onBackPressed uploads it. The onResume comment promises that the push toggles are refreshed on every resume, which is no longer true while a request runs. The comment in updateUIPush pairs the click handler with onBackPressed. The doc comments on getPushSettingInfo and updateUIPush should mention the skip and the immediate save. The comments inside the click handler describe flipping the view directly, which no longer happens there.

Names that other code may use stay as they are. getPushSettingInfo, updateUIPush, onBackPressed and isTablet keep their signatures. isTablet, which other code calls when building request parameters, is untouched. The restored value is kept as a primitive boolean read with the same (Boolean) cast that updateUIPush already uses. Because of that, the assignment back compiles whether the item's value field is declared as Object or as Boolean.

A test should cover three things. First, a toggle followed by a reply with rt "0" leaves the item at its new value. Second, a failed request or a reply with rt "1" restores the old value and the checkbox selection. Third, while a save is pending, getPushSettingInfo sends no select and a second click changes nothing. It should also check that back closes the screen without sending any "update" request.

@@ -3,9 +3,11 @@
  * push-notification toggles, app version and update, the open-source licence and a full reset.
  * onCreate wires every view and listener, but only when the preloaded data validates, and onResume
  * then fetches the login info and push settings from the network. The push settings returned by
- * the "select" request are kept in mRootData, changed in place by the checkbox handler, and sent
- * back with an "update" request when the user presses back. Login, logout and reset all leave this
- * screen, the last by clearing caches, preferences and cookies before the app restarts.
+ * the "select" request are kept in mRootData. Each checkbox change is applied to them in place and
+ * sent at once with an "update" request; a change the server does not confirm is rolled back, and
+ * leaving the screen uploads nothing. Only one push request runs at a time, so a reload never
+ * overwrites a change whose save is still pending. Login, logout and reset all leave this screen,
+ * the last by clearing caches, preferences and cookies before the app restarts.
  */
 package my.lorlelin.app.setting;
 
@@ -107,10 +109,15 @@
      */
     private View viewItemCheckbox;
     /**
-     * Push settings from the last successful "select" request; the checkbox handler mutates its
-     * items, and onBackPressed uploads it.
+     * Push settings from the last successful "select" request; savePushItemValue mutates its
+     * items and uploads the whole object after every accepted change.
      */
     PushSettingRootData mRootData = null;
+    /**
+     * True while a "select" or "update" push request is waiting for its reply. No second push
+     * request starts and checkbox clicks are ignored until it is cleared in the callback.
+     */
+    boolean mPushRequestRunning = false;
     TextView setting_info_group_row_bottom_phone_number;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -406,7 +413,8 @@
         }
 
         // Both requests run on every resume, so returning from the login page refreshes the login
-        // row and the push toggles.
+        // row and the push toggles; the push reload is skipped only while a push request from
+        // before is still waiting for its reply.
         getLoginInfo();
 
         getPushSettingInfo();
@@ -414,10 +422,17 @@
 
     /**
      * Requests the stored push settings with the "select" action and, on a parsable response,
-     * rebinds the checkbox through updateUIPush.
+     * rebinds the checkbox through updateUIPush. Nothing is requested while another push request
+     * is running, so a reload cannot overwrite a change whose save is not settled yet.
      */
     public final void getPushSettingInfo() {
         LogHelper.d(TAG, "getPushSettingInfo()");
+
+        if (mPushRequestRunning) {
+            LogHelper.d(TAG, "getPushSettingInfo(), a push request is running, skipped");
+            return;
+        }
+        mPushRequestRunning = true;
 
         // The overlay is shown before the request and hidden in the callback whether the request
         // succeeded or not.
@@ -446,6 +461,7 @@
                 } else {
                     LogHelper.e(TAG, "error: " + error);
                 }
+                mPushRequestRunning = false;
                 changeRunningStatus(false);
             }
         });
@@ -550,37 +566,76 @@
     }
 
     /**
-     * Sends the current push settings with the "update" action and closes the screen at once,
-     * without waiting for the reply.
+     * Closes the screen. Push changes are already sent one by one as they are made, so nothing is
+     * uploaded here.
      */
     @Override
     public void onBackPressed(){
         LogHelper.d(TAG, "onBackPressed()");
 
-        // mRootData may still be null here if no "select" response has been parsed yet.
+        finish();
+    }
+
+    /**
+     * Gives one push item a new value, rebinds the checkbox and sends the whole mRootData with the
+     * "update" action at once. The change counts as saved only when the request succeeds and the
+     * reply's "rt" field is "0"; otherwise the item gets its old value back and the checkbox is
+     * rebound. Nothing happens while another push request is running.
+     */
+    final void savePushItemValue(final PushItemData itemData, final boolean newValue) {
+        LogHelper.d(TAG, "savePushItemValue(), newValue: " + newValue);
+
+        if (mRootData == null || itemData == null) {
+            return;
+        }
+        if (mPushRequestRunning) {
+            LogHelper.d(TAG, "savePushItemValue(), a push request is running, ignored");
+            return;
+        }
+
+        // Only bool items are bound to the checkbox, so the old value is kept as a boolean.
+        final boolean previousValue = (Boolean) itemData.value;
+        itemData.value = newValue;
+        // update ui
+        updateUIPush(mRootData);
+
+        // The flag also blocks "select" reloads, so mRootData stays the same object until the
+        // reply below has been handled.
+        mPushRequestRunning = true;
+        changeRunningStatus(true);
+
         PushModule.PushSetApi.request(this, null, "update", mRootData, true, new VolleyNetUtilSingleton.StringRequestCallback() {
             @Override
             public void onReceived(String url, boolean success, String response, String error) {
-                LogHelper.d(TAG, "onReceived(url: " + url + ", success: " + success  + ", response, error");
+                LogHelper.d(TAG, "savePushItemValue.onReceived(url: " + url + ", success: " + success  + ", response, error");
+                boolean saved = false;
                 if(success) {
                     LogHelper.d(TAG, "response: " + response);
                     try {
                         JSONObject jsonData = new JSONObject(response);
-                        String rt = jsonData.optString("rt");
-                        // The reply is parsed only to read its "rt" field, and a value of "0"
-                        // calls finish.
-                        if(rt.equals("0")){
-                            finish();
-                        }
+                        // The reply is parsed only to read its "rt" field, and only "0" confirms
+                        // the change.
+                        saved = "0".equals(jsonData.optString("rt"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     LogHelper.e(TAG, "error: " + error);
                 }
+
+                mPushRequestRunning = false;
+                changeRunningStatus(false);
+
+                if (!saved) {
+                    // The unconfirmed change is rolled back so the checkbox shows the value the
+                    // server still holds.
+                    LogHelper.d(TAG, "savePushItemValue(), not saved, restore: " + previousValue);
+                    itemData.value = previousValue;
+                    // update ui
+                    updateUIPush(mRootData);
+                }
             }
         });
-        finish();
     }
 
     /**
@@ -763,12 +818,13 @@
     }
     /**
      * Binds each boolean push item to the shared checkbox, setting its state, tag and click
-     * handler; with several boolean items, the last one processed is the one left bound.
+     * handler; with several boolean items, the last one processed is the one left bound. Every
+     * accepted click is saved right away through savePushItemValue.
      */
     public final void updateUIPush(PushSettingRootData rootData) {
         if(rootData != null) {
-            // Storing the data here is what lets the click handler and onBackPressed work on the
-            // same object.
+            // Storing the data here is what lets the click handler and savePushItemValue work on
+            // the same object.
             mRootData = rootData;
             List<PushGroupData> list = rootData.groups;
 
@@ -800,7 +856,18 @@
                                                     data = (PushItemData)obj;
                                                 }
 
+                                                if(data != null && mPushRequestRunning) {
+                                                    // A click while a push request runs is dropped, so no
+                                                    // second change starts before the first is settled.
+                                                    LogHelper.d(TAG, "push item click ignored, a push request is running");
+                                                    data = null;
+                                                }
+
                                                 if(data != null) {
+                                                    // Every accepted change is sent to the server at once
+                                                    // through savePushItemValue, which rolls it back when
+                                                    // the server does not confirm it.
+                                                    final boolean newValue = !v.isSelected();
                                                     // Items that need login can only be toggled by a
                                                     // user who is logged in with auto-login on; anyone
                                                     // else is sent to the login page.
@@ -812,10 +879,8 @@
 
                                                         if (bLogin) {
                                                             // Turning a selected item off needs confirmation
-                                                            // first, while turning it on flips the view and the
-                                                            // item value at once.
+                                                            // first, while turning it on is saved at once.
                                                             if (v.isSelected()) {
-                                                                final View targetView = v;
                                                                 final PushItemData targetItemData = data;
 
                                                                 AlertUtil alert = new AlertUtil(SettingActivity.this, R.string.str_id_0139);
@@ -823,13 +888,9 @@
                                                                     @Override
                                                                     public void onClick(DialogInterface dialog, int which) {
                                                                         dialog.dismiss();
-                                                                        // The confirmed toggle changes both the view and the
-                                                                        // item value, then rebinds so the checkbox matches
-                                                                        // mRootData.
-                                                                        targetView.setSelected(!targetView.isSelected());
-                                                                        targetItemData.value = targetView.isSelected();
-                                                                        // update ui
-                                                                        updateUIPush(mRootData);
+                                                                        // The confirmed change is saved like any other, and
+                                                                        // the save rebinds the checkbox from mRootData.
+                                                                        savePushItemValue(targetItemData, newValue);
                                                                     }
                                                                 });
                                                                 alert.setNegativeButton(R.string.str_id_0375, new DialogInterface.OnClickListener() {
@@ -840,19 +901,16 @@
                                                                 });
                                                                 alert.show(SettingActivity.this);
                                                             } else {
-                                                                v.setSelected(!v.isSelected());
-                                                                data.value = v.isSelected();
+                                                                savePushItemValue(data, newValue);
                                                             }
                                                         } else {
                                                             processLogin();
                                                         }
                                                     } else {
                                                         // For items without a login requirement the value is
-                                                        // flipped from the current view state, and the
-                                                        // rebind then sets the checkbox from that value.
-                                                        data.value = !v.isSelected();
-                                                        // update ui
-                                                        updateUIPush(mRootData);
+                                                        // flipped from the current view state and saved, and
+                                                        // the rebind then sets the checkbox from that value.
+                                                        savePushItemValue(data, newValue);
                                                     }
                                                 }
                                             }
